Calling setData a second time on the story header leaves parts of the previous story behind. Depending on the old and new showCancel values, the row keeps an extra close icon or a stale progress bar. The newly shown icon ignores a click handler that was set earlier. An animation still running carries on into the new slides, and new data set from onStoryEnd is advanced past its first slide. Replacing the data should give exactly the requested bars, at most one working close icon, and a story that stays at its first slide until startStory is called.

The header is filled through setData, which stores the new data, calls removeAllSlides, appends the bars and inserts the close icon at index 0. That works on an empty row. PracticeStoryFragment calls setData with a slide count and enableStoryAnimation, and the view probably already calls it once while it is being built, so replacing data is normal use. Several pieces of state survive that replacement when they should not.

The first problem is how removeAllSlides decides what to keep. It computes excludeCount from data?.showCancel, and by then data is already the new value. It therefore keeps child 0 whenever the new data wants an icon, whatever child 0 really is. Take a row built with 3 slides and an icon, then replaced with 5 slides and an icon. There are 4 children, 3 are removed, the old icon stays, 5 bars are appended and a second icon goes in front, which makes 7 children instead of 6.

If the first data has 3 slides and no icon, the result is different but just as wrong. Child 0 is then an old bar, so it survives the loop. The row ends up as an icon, one stale bar and 5 new bars, again 7 children. The stale bar is no longer in slideList, so nothing that works through slideList can fill it, yet it probably takes the same share of the width as a real bar.

The second problem is the click handler. The onCancelClick setter attaches a listener to whatever cancelIcon holds at that moment, and addCancelIcon attaches none. If the handler is assigned while there is no icon, or if the icon is created again later, the visible icon does nothing. I want the icon to get its listener when it is created and to read the property at click time. The property then needs no custom setter, and assigning null still makes clicks do nothing. The only difference for an icon without a handler is that it now has a listener that calls nothing.

The third problem is the animator. removeAllSlides clears slideList and resets currentStoryIndex to 0, but it leaves valueAnimator running. Its onAnimationEnd reads the shared list and index, so an animator started for the old story advances the new one. Its update listener probably indexes slideList in the same way, in which case it would fail on an empty list. I call cancelAnimation, which by its documentation removes the listeners before it cancels, so no end callback should reach the new slides. I also set valueAnimator to null, so that a later call cannot end or resume an animator that belongs to removed bars.

The same leak exists inside onAnimationEnd. With 3 slides at index 2, onStoryEnd runs first and safeIncrement is tried afterwards. If the handler calls setData with 5 slides, the index is 0 when control returns, so safeIncrement moves it to 1 and moveToNextInternal starts there. The new story skips its first slide. Stopping the animator does not help here, because its end callback is already executing. Making the advance the alternative to onStoryEnd solves it: at the last slide only the handler runs, and the index stays at 0 after the replacement. For a handler that leaves the slides and the index alone, nothing changes, since safeIncrement fails at the last slide anyway.

For the removal I compare children with cancelIcon by reference. I could remember the previous showCancel value and keep counting positions, but that still assumes that child 0 is the icon. Removing only the views in slideList is another option, but today's loop removes every child except the kept one, and I want to preserve that. I iterate from the last index down, so removing a child does not shift the ones still to be checked. When the data does not want an icon, cancelIcon becomes null first and every child goes.

When the data does want an icon, a direct call to removeAllSlides still keeps the existing one. addCancelIcon then takes out any previous icon before it adds a new one, which covers both setData and a direct second call. In both examples above the row ends up with 6 children: one icon and 5 bars. The comment that says removeAllSlides relies on the icon's position is no longer true, so it has to change too.

One consequence is visible to callers: replacing the data during an animation now stops it, and the new story waits for startStory. I prefer that to restarting automatically, because the new bars have not been laid out at that point and the animation probably depends on their width. A caller that starts the story immediately after setData still has to take care of that timing itself.

Tests should call setData twice for all four combinations of showCancel and check the child count and the number of icons. They should set onCancelClick before the icon exists and click it, and replace the data halfway through an animation, including with zero slides. A last case should call setData from onStoryEnd and check that no move to index 1 is reported before startStory.

@@ -33,8 +33,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The animator of the slide currently filling; replaced on every moveToNextInternal call and
-     * null until the first one.
+     * The animator of the slide currently filling; replaced on every moveToNextInternal call. It
+     * is null until the first one and again after removeAllSlides, until the next start.
      */
     private var valueAnimator: ValueAnimator? = null
     private var data: Data? = null
@@ -63,15 +63,11 @@
         onCancelClick = value
     }
 
+    /**
+     * Read by the close icon when the click happens, so it can be set before or after the icon
+     * exists, and assigning null later makes clicks do nothing.
+     */
     var onCancelClick: (() -> Unit)? = null
-        set(value) {
-            field = value
-            // The click handler reads the property when the click happens, so assigning null later
-            // makes clicks do nothing.
-            cancelIcon?.setOnClickListener {
-                onCancelClick?.invoke()
-            }
-        }
     var onSlideMove: ((Int) -> Unit)? = null  // currentStoryIndex
 
     /**
@@ -160,15 +156,14 @@
                 override fun onAnimationStart(animation: Animator) = Unit
 
                 // Runs on a natural end or on end(). With 3 slides at index 2, onStoryEnd fires
-                // and safeIncrement fails, so the chain stops. At index 0 the index becomes 1 and
-                // the next animator starts. The flag is cleared last so the next animation starts
-                // uncanceled.
+                // and the chain stops. At index 0 the index becomes 1 and the next animator
+                // starts. Nothing advances after onStoryEnd, because its handler may already have
+                // set new data. The flag is cleared last so the next animation starts uncanceled.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!isAnimationCanceled && (currentStoryIndex == slideList.size - 1)) {
-                        onStoryEnd?.invoke()
-                    }
                     if (!isAnimationCanceled) {
-                        if (safeIncrement()) {
+                        if (currentStoryIndex == slideList.size - 1) {
+                            onStoryEnd?.invoke()
+                        } else if (safeIncrement()) {
                             moveToNextInternal()
                         }
                     }
@@ -186,7 +181,8 @@
 
     /**
      * Stores the data before removeAllSlides, so the removal reads the new showCancel; slides are
-     * then appended and the icon is inserted at index 0.
+     * then appended and the icon is inserted at index 0. When it replaces earlier data, a running
+     * animation is stopped and the new story waits for startStory.
      */
     fun setData(data: Data) {
         this.data = data
@@ -200,16 +196,27 @@
     }
 
     fun removeAllSlides() {
-        // Keeps child 0 when a close icon is expected; each removal takes the child at that same
-        // index, so the loop removes childCount - excludeCount views.
-        val excludeCount = if ((data?.showCancel) == true) 1 else 0
-        for (i in excludeCount until childCount)
-            removeViewAt(excludeCount)
+        // The bars are about to go, so an animator still filling one of them must not carry on
+        // with the next set of slides.
+        cancelAnimation()
+        valueAnimator = null
+        // Only a close icon that the current data asks for stays. It is recognized by reference,
+        // because child 0 can also be a slide.
+        if (data?.showCancel != true) {
+            cancelIcon = null
+        }
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) !== cancelIcon) {
+                removeViewAt(i)
+            }
+        }
         slideList.clear()
         currentStoryIndex = 0
     }
 
     fun addCancelIcon() {
+        // The row shows one close icon at most, so a previous one makes way for the new one.
+        cancelIcon?.let { removeView(it) }
         // Resolves the theme's borderless selectable background to use as the icon's touch
         // feedback.
         val attributeResourceId = TypedValue()
@@ -228,8 +235,10 @@
             setImageResource(R.drawable.ic_close_24)
             isClickable = true
             setBackgroundResource(attributeResourceId.resourceId)
-            // Index 0 places the icon before every slide, and removeAllSlides relies on that
-            // position to skip it.
+            setOnClickListener {
+                onCancelClick?.invoke()
+            }
+            // Index 0 places the icon before every slide.
             addView(this, 0)
         }
     }
